The incoming call tests prove that hanging up closes the screen, but not that it keeps the camera closed. A refused call that still opened the live view would pass today, even though that view may start with voice on. Hanging up and letting the call run out should both be checked to open no other screen, including once the timeout has elapsed after a hang-up.

The hang-up case clicks `icIncomingCallHangUp` and then asks only whether the activity is finishing. That is a weak question, because answering a call most likely finishes the screen as well. So `isFinishing()` cannot tell a refused call from an accepted one. What separates them is whether another activity was started, and at present only the answering test looks at that. For a call screen this is the difference that matters most: someone who declines should not end up streaming.

Take a mistake where the hang-up button is wired to the same action as the dial button. The click starts `MainCameraActivity` and finishes the call screen. Under the present lines `activity.isFinishing()` is true and `hangUpEndsTheCall` passes. With the new check, the recorded start comes back as a non-null `Intent`, `assertNull` fails, and the message says that hanging up must not open the live view. With correct wiring nothing is recorded, the lookup gives null and the test passes.

The lookup already exists inside `answerOpensTheLiveStreamWithTalkBack`: it asks the application's shadow first and falls back to the activity's shadow, since the start can be recorded on either. A negative check needs both places even more than a positive one does, because looking at only one could report null while the start sits on the other. Copying those lines into each test would invite them to drift apart, so I move them into a small private helper, `nextStarted`, and keep the explanation about contexts there. The answering test then calls the helper and consults the same two sources in the same order, so its assertions see the same intent as before.

For the hang-up case I also let `CALL_TIMEOUT_MS` pass on the main looper before looking for a start. The timeout is probably still pending after a hang-up unless the screen cancels it, and a late callback on a finished call should not open anything either. I check `isFinishing()` before advancing the clock, because otherwise the timeout itself could finish the screen and hide a hang-up button that does nothing. For the unanswered call I add a separate test, `unansweredCallOpensNothing`, which advances by the whole timeout, confirms that the screen is finishing and then expects no start. Keeping it apart from `unansweredCallTimesOut` leaves that test to its own subject, and a failure name then says which promise broke.

I assert that no activity at all is started, not merely that `MainCameraActivity` is absent. It is the simpler check and matches a screen that just closes. It does rest on the call screen not going to some other page after a refused or missed call, which is probably so but still has to be checked against the activity. The only other thing needed is the static import of `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,20 @@
         return Robolectric.buildActivity(CallNewDeviceActivity.class, intent).setup().get();
     }
 
+    /** Takes the next recorded activity start, or returns null when nothing was started. */
+    private Intent nextStarted(CallNewDeviceActivity activity) {
+        // The start may be recorded on the application's shadow or on the activity's, depending on
+        // which context launched it, so both are checked.
+        Intent next = shadowOf(PetCallTestSupport.app()).getNextStartedActivity();
+        if (next == null) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void answerOpensTheLiveStreamWithTalkBack() {
         CallNewDeviceActivity activity = open();
         ((MainDeviceNewCallActivityBinding) activity.binding).icIncomingCallDial.performClick();
-        Intent next = shadowOf(PetCallTestSupport.app()).getNextStartedActivity();
-        // The start may be recorded on the application's shadow or on the activity's, depending on
-        // which context launched it, so both are checked.
-        if (next == null) next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertNotNull("answering opens the live view", next);
         assertEquals(MainCameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("is_auto_play", 0));
@@ -64,7 +71,19 @@
     public void hangUpEndsTheCall() {
         CallNewDeviceActivity activity = open();
         ((MainDeviceNewCallActivityBinding) activity.binding).icIncomingCallHangUp.performClick();
+        // Checked before the clock moves, so that the timeout cannot finish the screen instead.
         assertTrue(activity.isFinishing());
+        // A timeout that is still pending after the hang-up must not open anything either.
+        ShadowLooper.idleMainLooper(CallNewDeviceActivity.CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNull("hanging up must not open the live view", nextStarted(activity));
+    }
+
+    @Test
+    public void unansweredCallOpensNothing() {
+        CallNewDeviceActivity activity = open();
+        ShadowLooper.idleMainLooper(CallNewDeviceActivity.CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertNull("a missed call must not open the live view", nextStarted(activity));
     }
 
     @Test
